The special-clean table can only be read by walking every constant, even though cleaning code starts from an installed app's package name. Code that wants an app's folders has to repeat that search. It also has to handle the null that two entries return, and it must avoid changing the shared array it gets back. The table should answer directly, for a given package name, whether the app has an entry and which folders belong to it. The folder answer should never be null and should be safe to modify. Existing getters must behave exactly as today.

The enum pairs a package name with an array of folders under Constants.SD_PATH. Each constant exposes its data through getPkgName and getPaths, and nothing else. The header comment names two hazards. getPaths hands out the enum's own array, so a caller can overwrite entries for the whole process. Line and TikTok carry null instead of an array. The missing piece is the direction of lookup. A cleaner usually holds a package name from the installed-app list and needs the matching folders. Today the only way from "com.tencent.mm" to Wexin is to loop over values() and compare getPkgName, and every caller that does so has to repeat the null check and decide whether to copy.

I want two static entry points. The first maps a package name to its constant, or to null when the app has no special entry. The second maps a package name straight to a defensive copy of its folders. It returns an empty array when the package is unknown or when the constant has no folders. A caller that only wants folders then makes one call and gets something it can iterate and change freely.

I considered changing getPaths itself to copy and to return an empty array in place of null. That is simpler, but it alters an existing public result: code that tests getPaths() == null to mean "nothing special here" would quietly change behaviour. I also considered replacing null with empty arrays in the Line and TikTok constants, which has the same problem. Keeping getPaths untouched and adding the safe path beside it leaves current callers exactly as they are.

For the lookup I build a HashMap from package name to constant in a static initializer, looping over values() once. In an enum, static fields and blocks run after all constants are constructed, so values() and each pkgName are ready by then. The package names in the table are all distinct, so no put overwrites another. A linear scan inside the method would also work for eleven entries. The map costs little, though, and makes the intent clear. The map stays private, so nobody outside can alter it. HashMap.get accepts null and returns null, so a null package name simply yields no entry and needs no separate guard. Matching is exact and case-sensitive, which suits Android package names.

Concrete cases under the new lines: a lookup of "com.facebook.katana" gives Facebook. Its folders come back as a new one-element array holding Constants.SD_PATH + "/DCIM/Facebook", and writing into that array leaves Facebook.getPaths() unchanged. For "jp.naver.line.android", getPaths() on Line still returns null, while the folder lookup returns a zero-length array. For "com.example.unknown" the constant lookup gives null and the folder lookup gives an empty array. Today none of these calls exist; the caller would have looped and received either the shared array or null.

Two comments must follow the code. The header currently says that getPaths returns the array uncopied and may return null. It should also say that lookup by package name exists and that it copies and never returns null. The Javadoc on Line states that getPaths returns null rather than an empty array. That remains true, so I keep the sentence and add that the package-name lookup gives an empty array for it. Nothing else in the enum changes: the constants, their order, the private fields, both getters and the constructor stay as written.

New imports are java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond, which matches the plain style of the file.

A test should check several things. Every constant is found by its own package name. An unknown name and null both give null. The folder lookup for Line and TikTok is empty, not null. The folder lookup for Instagram equals its getPaths contents element by element but is a different array instance. Mutating the returned array does not affect a second call.

@@ -3,10 +3,15 @@
  * specially for that app. Each constant stores both values through the constructor and exposes
  * them through getters. The array is returned without a copy, so callers can change its entries.
  * Two constants carry null instead of a folder array, so callers of getPaths must handle null.
+ * A constant can also be found by package name through fromPkgName, and pathsFor gives a copy of
+ * the folders for a package name, with an empty array in place of null.
  */
 package com.cylerix.android.keepdrop.clean;
 
 import com.cylerix.android.keepdrop.constant.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppSpecialClean {
     Facebook("com.facebook.katana", new String[]{
@@ -39,7 +44,8 @@
             Constants.SD_PATH + "/VK"
     }),
     /**
-     * This constant has a null path array. getPaths returns null for it, not an empty array.
+     * This constant has a null path array. getPaths returns null for it, not an empty array;
+     * pathsFor returns an empty array for its package name.
      */
     Line("jp.naver.line.android", null),
     TikTok("com.zhiliaoapp.musically", null),
@@ -56,6 +62,19 @@
             Constants.SD_PATH + "/Music/Helo",
     });
 
+    /**
+     * Package name to constant, built once after all constants exist.
+     */
+    private static final Map<String, AppSpecialClean> BY_PKG_NAME;
+
+    static {
+        Map<String, AppSpecialClean> map = new HashMap<String, AppSpecialClean>();
+        for (AppSpecialClean app : values()) {
+            map.put(app.pkgName, app);
+        }
+        BY_PKG_NAME = map;
+    }
+
 
     /**
      * Set once by the constructor; the enum has no setters.
@@ -71,6 +90,26 @@
         return paths;
     }
 
+    /**
+     * Returns the constant whose package name equals pkgName exactly, or null when the app has
+     * no special clean entry or pkgName is null.
+     */
+    public static AppSpecialClean fromPkgName(String pkgName) {
+        return BY_PKG_NAME.get(pkgName);
+    }
+
+    /**
+     * Returns a copy of the folders to clean for pkgName. Unlike getPaths, never returns null:
+     * an unknown package or a constant without folders gives an empty array.
+     */
+    public static String[] pathsFor(String pkgName) {
+        AppSpecialClean app = fromPkgName(pkgName);
+        if (app == null || app.paths == null) {
+            return new String[0];
+        }
+        return app.paths.clone();
+    }
+
     AppSpecialClean(String pkgName, String[] paths) {
         this.pkgName = pkgName;
         this.paths = paths;
